Parsing a followed character from the server's JSON entry is all-or-nothing in the wrong places. If the entry's `bit` value is not a number, for example a non-numeric string or null, the whole rest of the entry is dropped. That loses the userInfo uid and the online state, item level and zone. Separately, a userInfo object without a uid wipes the uid already read from the character part, leaving an empty string. Each part of the entry should be read on its own, so that one bad or empty value never destroys good data from another part.

The JSON constructor of `Contact` wraps all its work in one `try` block. It first reads the `character` object and copies eleven string fields out of it with `optString`. Then, still inside the character branch, it reads `bit` with `object.getInt("bit")` when the key is present. After that it looks at `userInfo` and `characterInfo`. The only call in the whole block that can throw is that `getInt`. Every other access goes through `optJSONObject`, `optString` or `optInt`, and those never throw.

`getInt` throws a `JSONException` whenever the value cannot be coerced to a number. That covers a string such as "x", a boolean, or JSON null. When that happens, control leaves the `try` at once and lands in the `catch`, which only prints a stack trace. The code further down never runs. In that case `mUid` keeps the character value even when a userInfo uid is present. `mOnline` stays 0, so the contact looks offline. `mLevelItem` and `mZone` stay null. A single odd value in a field that only feeds `getType` therefore silently corrupts the online indicator, item level and zone shown elsewhere. The existing comment even documents this jump as if it were intended, but no reader of a contact would expect an offline flag to depend on whether `bit` parsed.

The second weakness is in the userInfo branch. It assigns `mUid = userInfo.optString("uid")` unconditionally once the userInfo object exists. `optString` returns an empty string for a missing key. So an entry such as {"character":{"uid":"100"},"userInfo":{}} ends up with `mUid` equal to "". The good character uid is replaced by nothing. Callers hand `getUid()` on to messaging, so an empty uid there is worse than the character's uid.

Both problems have the same shape: one part of the entry reaching into and damaging what another part produced. I want the constructor to read each part independently. A failure or gap in one part should leave the others as they would have been.

For the `bit` value, I use `object.optInt("bit", -1)` in place of the `has` check plus `getInt`. `optInt` with a fallback coerces values the same way `getInt` does. A number gives its int value, a numeric string like "0" gives 0, and a double is truncated. Where `getInt` would have thrown, it returns the fallback instead. When the key is missing it also returns -1, which is what `mBit` already held, so dropping the `has` check does not change that case. Everything `getInt` accepted today still produces the same `mBit`. The only difference is that the unusable cases now leave `mBit` at -1 without aborting the rest. I keep the read inside the character branch. The field comment ties `bit` to a usable character object, and `ContactAdapter` compares `getType()` with 0. Moving the read out would make entries without a character start carrying a type, which nobody asked for.

I considered keeping `getInt` and wrapping just that call in its own small `try`. That keeps the stack trace but leaves a pattern of exception-driven control flow for an expected data shape. Once nothing in the constructor can throw a checked `JSONException`, the outer `try`/`catch` must go. Java rejects a catch for a checked exception that the body cannot throw. The `JSONException` import then has no use left, so it goes as well. A malformed `bit` no longer prints a stack trace. I accept that, since the value is simply treated as absent, exactly as the comment on `mBit` describes.

For the uid, the rule becomes: a non-empty userInfo uid still replaces the character uid, as the class comment promises. An empty one does not. There is one subtle case. An entry with userInfo but no usable character used to yield `mUid` equal to "", and a parsed contact is documented to hold "" rather than null in fields it reads. To keep that, the userInfo value is also taken when `mUid` is still null, that is, when nothing else has been read. So {"userInfo":{}} alone still gives "", while {"character":{"uid":"100"},"userInfo":{}} now keeps "100". A present uid such as {"character":{"uid":"100"},"userInfo":{"uid":"200"}} gives "200" before and after.

Structurally, I split the body into three private helpers: one per part that copies the character, userInfo and characterInfo fields. The constructor becomes a short sequence that fetches each sub-object with `optJSONObject` and hands it to its helper when it is an object. The `has` checks in front of each `optJSONObject` are redundant, because `optJSONObject` already returns null for a missing key or a non-object value. The fixed order character, then userInfo, then characterInfo stays, because the uid precedence depends on it. The character helper keeps the same eleven `optString` calls, so parsed contacts still hold "" in those fields.

Take the entry {"character":{"uid":"100","name":"A"},"bit":"x","characterInfo":{"online":1,"itemlevel":"900","zone":"Z"}}. Today `mName` is "A" and `mUid` is "100". Then `getInt` throws, `mBit` stays -1, `mOnline` is 0, and `mLevelItem` and `mZone` are null. With the new code, `mBit` is still -1, but `mOnline` is 1, `mLevelItem` is "900" and `mZone` is "Z". The same holds when bit is JSON null. With a well-formed entry carrying "bit":0 and a full userInfo and characterInfo, every field comes out identical to today.

The comments have to follow. The class header says the constructor reads the parts in a fixed order so a uid under userInfo replaces the one under character; that needs "non-empty" and a note that the parts no longer depend on each other. The comment on `mBit` should say the value must read as a number. The inline comments about the catch jump and about userInfo overwriting with "" become false, and they go with the old body. I also put a short comment on `mUid` describing where its value comes from, since its precedence is the subtle part.

Nothing public changes. The constructor signatures stay, and `getType`, `getUid` and the other accessors keep their names. `Facade` extends `Contact` and can still call the same constructors through `super`. `FollowingLoader` still calls `new Contact(item)` with no exception handling, and that works because the constructor never declared a checked exception. The new helpers are private, so a subclass cannot clash with them through overriding.

A test should pin down four things. A non-numeric or null `bit` still leaves `getType()` at -1 while `getOnline()`, `getZone()` and `getLevelItem()` carry the characterInfo values. An empty userInfo keeps the character uid. A userInfo with a uid still wins over the character uid. An entry with only an empty userInfo yields "" from `getUid()`. A numeric-string `bit` such as "0" should keep giving 0, to guard the coercion equivalence.

@@ -1,8 +1,10 @@
 /*
  * Holds one followed game character, built either field by field through the constructors and
  * setters or parsed from a server JSON entry by the JSONObject constructor. That constructor reads
- * three optional sub-objects in a fixed order, so a uid under userInfo replaces the one under
- * character. Side, titles and tags are never read from JSON; callers such as the follow loader
+ * three optional sub-objects in a fixed order, so a non-empty uid under userInfo replaces the one
+ * under character. Each sub-object is read on its own: a missing part or an unusable bit value
+ * leaves the fields of the other parts as they are. Side, titles and tags are never read from
+ * JSON; callers such as the follow loader
  * fill them in afterwards through setters.
  */
 package com.netease.meetingstoneapp.contacts.bean;
@@ -12,7 +14,6 @@
 import java.io.Serializable;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,12 +56,16 @@
     }
 
     private String mThumbnail;
+    /**
+     * Parsed from character first; a non-empty uid under userInfo then takes its place. An empty
+     * userInfo uid is kept only when no uid was read before it.
+     */
     private String mUid;
     private List<Titles> mList;
     private int[] mTags;
     /**
-     * Stays -1 unless the JSON entry has a bit key next to a usable character object; getType and
-     * setType expose it.
+     * Stays -1 unless the JSON entry has a bit key that reads as a number next to a usable
+     * character object; getType and setType expose it.
      */
     private int mBit = -1;
     /**
@@ -92,53 +97,57 @@
     /**
      * Expects one entry of the characterSns list, shaped like
      * {"character":{...},"userInfo":{"uid":...},"characterInfo":{...}}. Any of the three parts may
-     * be absent or not an object, and then its fields keep their defaults.
+     * be absent or not an object, and then its fields keep their defaults. The parts are read
+     * independently, so a gap or a bad value in one of them does not affect the others.
      */
     public Contact(JSONObject object) {
-        try {
-            if (object.has("character")) {
-                JSONObject character = object.optJSONObject("character");
-                if (character != null) {
-                    mAccid = character.optString("accid");
-                    mRoleClass = character.optString("roleclass");
-                    mID = character.optString("id");
-                    mLevel = character.optString("level");
-                    mName = character.optString("name");
-                    mPlayerId = character.optString("playerId");
-                    mRace = character.optString("race");
-                    mRealm = character.optString("realm");
-                    mThumbnail = character.optString("thumbnail");
-                    mUid = character.optString("uid");
-                    mGender = character.optString("gender");
-                    // getInt throws when bit cannot be read as a number. Control then jumps to the
-                    // catch, so userInfo and characterInfo are not read and mUid keeps the
-                    // character value.
-                    if (object.has("bit")) {
-                        mBit = object.getInt("bit");
-                    }
-                }
-            }
-
-            // Runs after the character block, so a present userInfo object overwrites mUid, with
-            // "" if it has no uid key.
-            if (object.has("userInfo")) {
-                JSONObject userInfo = object.optJSONObject("userInfo");
-                if (userInfo != null) {
-                    mUid = userInfo.optString("uid");
-                }
-            }
-            if (object.has("characterInfo")) {
-                JSONObject characterInfo = object.optJSONObject("characterInfo");
-                if (characterInfo != null) {
-                    mOnline = characterInfo.optInt("online");
-                    mLevelItem = characterInfo.optString("itemlevel");
-                    mZone = characterInfo.optString("zone");
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject character = object.optJSONObject("character");
+        if (character != null) {
+            readCharacter(character);
+            // optInt coerces the same values getInt accepts and falls back to -1 for a missing
+            // or unusable bit, instead of abandoning the rest of the entry.
+            mBit = object.optInt("bit", -1);
+        }
+
+        // Read after the character part, so a non-empty userInfo uid takes precedence.
+        JSONObject userInfo = object.optJSONObject("userInfo");
+        if (userInfo != null) {
+            readUserInfo(userInfo);
+        }
+
+        JSONObject characterInfo = object.optJSONObject("characterInfo");
+        if (characterInfo != null) {
+            readCharacterInfo(characterInfo);
+        }
+    }
+
+    private void readCharacter(JSONObject character) {
+        mAccid = character.optString("accid");
+        mRoleClass = character.optString("roleclass");
+        mID = character.optString("id");
+        mLevel = character.optString("level");
+        mName = character.optString("name");
+        mPlayerId = character.optString("playerId");
+        mRace = character.optString("race");
+        mRealm = character.optString("realm");
+        mThumbnail = character.optString("thumbnail");
+        mUid = character.optString("uid");
+        mGender = character.optString("gender");
+    }
+
+    private void readUserInfo(JSONObject userInfo) {
+        String uid = userInfo.optString("uid");
+        // An empty uid must not wipe the one read from character; it is only kept when no uid
+        // has been read at all, so parsed contacts still hold "" rather than null.
+        if (uid.length() > 0 || mUid == null) {
+            mUid = uid;
+        }
+    }
+
+    private void readCharacterInfo(JSONObject characterInfo) {
+        mOnline = characterInfo.optInt("online");
+        mLevelItem = characterInfo.optString("itemlevel");
+        mZone = characterInfo.optString("zone");
     }
 
     public int[] getTags() {
